On the chart screen, tapping the month or year segment that is already selected does nothing. It should return the header and charts to the current month or year, so that someone who has browsed far away gets back in one tap. In year mode, the remembered month must stay unchanged.

The segment listener's `onTabReselect` has an empty body, so a tap on the segment that is already selected is swallowed. That tap is a natural gesture for "take me back to now", and it needs no new view in the layout. Without it, a user who has moved several years away probably has to step back period by period or pick the date by hand.

I use `onTabReselect` rather than a separate button or a long press on the `choose_date` label, because its `position` already says which mode is wanted: 0 is the month segment, anything else is the year segment. The work goes into a private helper that takes the mode as a boolean, reads today's date from `Calendar`, updates the fields, rewrites the label in the form that mode uses and passes the label text to `searchData`. The month needs the usual plus one, since `Calendar.MONTH` is 0-based.

Suppose today is in June 2024 and the fields hold `year` "2021" and `month` "3". At present, a second tap on either segment leaves everything as it is. With the helper, a tap on the month segment gives "2024" and "6", and the label joins them with the `\ufe63` separator. A tap on the year segment gives the label "2024" and leaves `month` at "3", so a later switch to the month segment should still find the remembered month. If the period is already the current one, the helper returns early, because a charts reload would bring no new period.

The cost is that a stray tap on the selected segment now loses the browsed period, which I accept because the period is easy to choose again. `MainActivity` creates the fragment with no arguments, and that still works. A test should pin down both modes, the kept month in year mode, December giving "12", and no call to `searchData` when the period is already current.

@@ -81,6 +81,7 @@
             }
 
             override fun onTabReselect(position: Int) {
+                showCurrentPeriod(position == 0)
             }
         })
     }
@@ -174,6 +175,25 @@
         }
     }
 
+    // Returns the header and the charts to today's month, or to today's year in year mode.
+    private fun showCurrentPeriod(monthMode: Boolean) {
+        val gc = Calendar.getInstance()
+        val nowYear = gc[Calendar.YEAR].toString()
+        val nowMonth = (gc[Calendar.MONTH] + 1).toString()
+        if (year == nowYear && (!monthMode || month == nowMonth)) {
+            return
+        }
+        year = nowYear
+        // Year mode keeps month, so that switching back to the month tab restores it.
+        if (monthMode) {
+            month = nowMonth
+            choose_date.text = year + "\ufe63" + month
+        } else {
+            choose_date.text = year
+        }
+        searchData(choose_date.getText().toString())
+    }
+
     override fun onResume() {
         super.onResume()
         val allBook = BillBookUtils.getAllBook()
